The loading dialog's code is harder to read than it needs to be. onCreateView fetches the dialog four times over and mixes window setup with a multi-line key listener. The Lottie colour-tinting loop is buried inside a lambda in initView, with its layer-name strings inline. show(FragmentManager) works out the same tag string three times and nests its main path inside an else. Please tidy this so each step reads on its own. Behaviour must not change: the same window look, back-key dismissal, white "Fill 1" tint and tag handling.

The class is a small DialogFragment that shows a Lottie animation on a bare, transparent window. Three things happen in it. onCreateView prepares the dialog window and key handling, then delegates to initView. initView inflates the layout and registers a composition-loaded listener that tints matching layers white. The public show(FragmentManager) finds or reuses a fragment under a tag derived from the class name. None of this is wrong. Each part is just written in a way that repeats itself or hides its intent.

In onCreateView, getDialog() is called four times in a row, and getWindow() twice. The key listener is an if/else that returns onBackPress() for the back key and false otherwise, with a comment explaining the false branch. This is configuration of the Dialog object, not view creation, yet it sits inline in the view-creation callback. I want onCreateView to read as "configure the dialog, then build the view". So I'll move the setup into a private method that takes the Dialog once and keeps the Window in a local.

Inside that method the key listener collapses to one expression: keyCode == KeyEvent.KEYCODE_BACK && onBackPress(). Because && short-circuits, onBackPress() runs only for the back key. It dismisses and returns true, so the listener returns true exactly as before. For any other key the left side is false, onBackPress is never called, and the listener returns false. Take the back key: today the if branch calls onBackPress, which dismisses and yields true. The new expression evaluates the left side as true, calls onBackPress, and also yields true. Take a volume key: today the else branch returns false without dismissing. The new expression stops at the false comparison and returns false without dismissing. The results match in both cases.

The lambda's first parameter is currently named dialog. In the new method the Dialog parameter already uses that name. Java does not allow a lambda parameter to shadow a local or method parameter, so the lambda parameter has to be renamed. It is unused, so calling it dialogInterface costs nothing.

The comment about requesting window features before content is added still holds. requestFeature is still called from within onCreateView's call chain, before initView inflates anything and before the view becomes the dialog's content. I'll move that comment alongside the calls it explains. The comment in initView next to setCancelable says the back key is handled "by the key listener set in onCreateView". After the move the listener is set in the new configuration method, so I'll update that wording to keep it true.

The tint logic in initView is a multi-line lambda body. It resolves the "**" key path, loops over the results and adds a COLOR value callback wherever keysToString() contains "Fill 1". It would read better as a named private method that the listener simply calls. The listener itself then fits on one line. The explanation that key paths only resolve once a composition exists moves into that method's Javadoc, where it states the precondition for calling it.

I'll also lift "**" and "Fill 1" into private static final constants so the intent is named rather than implied. The existing one-line comment above the listener still mentions "Fill 1" literally. It stays accurate because the constant holds that exact string.

An alternative would be to pass the composition into the helper, or to drop the listener and call the helper straight after inflation. I reject the second: the current comment says key paths cannot resolve before a composition exists, so running it early would quietly tint nothing. The helper stays driven by addLottieOnCompositionLoadedListener. It reads animationView, which initView has already assigned by the time the listener fires.

Take a layer whose key path joins to something like "Shape Layer 1 Group 1 Fill 1". Both before and after, contains finds the "Fill 1" text and a COLOR callback returning Color.WHITE is added. A path ending in "Stroke 1" contains no "Fill 1", so it gets no callback in either version. The only difference is that the literal now comes from a constant with the same value.

In show(FragmentManager), getClass().getSimpleName() is computed three times: for the lookup, for the first-time show call and for transaction.add. I'll compute it once into a local tag. I considered caching it in a field or a static constant. A static constant would be wrong for subclasses, because getClass() is the runtime class. A field adds state for no benefit, so a local is the right scope. The null-fragment case becomes an early return after show(manager, tag). That lets the transaction path sit at the method's top level instead of inside an else. The hide, the show-or-add choice by identity, commitAllowingStateLoss and executePendingTransactions all stay in the same order with the same arguments. The Javadoc and the worked-example comment above the method stay correct as written.

Callers across the app all create a fresh instance and call show(getSupportFragmentManager()). That signature is untouched, and every new member is private. The only new import is android.app.Dialog for the helper's parameter type. getDialog() still dereferences the same way it does today. I'm deliberately not adding null checks, because that would change behaviour rather than restructure it.

A test should pin down the observable contract. The back key dismisses the dialog and is consumed, while another key code returns false and leaves the dialog showing. setCanceledOnTouchOutside stays false and the window has no title. Calling show twice on one instance leaves a single fragment under the simple-class-name tag. A second instance hides the first and is added under that same tag. After the composition loads, "Fill 1" layers report white for LottieProperty.COLOR.

@@ -7,6 +7,7 @@
  */
 package com.miribex.face.squarephoto.libcollage.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 import com.airbnb.lottie.model.KeyPath;
 
 public class DownloadingProgress extends DialogFragment {
+  /** Matches every key path in the composition; resolvable only once a composition has loaded. */
+  private static final String ALL_KEY_PATHS = "**";
+  /** Layers whose key path contains this name are tinted white. */
+  private static final String FILL_LAYER_NAME = "Fill 1";
+
   /**
    * Assigned in initView. The color callbacks are attached to it only after its composition has
    * loaded.
@@ -41,23 +47,27 @@
   private View initView(LayoutInflater inflater, @Nullable ViewGroup container,
                         @Nullable Bundle savedInstanceState) {
     // Blocks the dialog's built-in cancel. The back key is still handled, by the key listener set
-    // in onCreateView, which calls dismiss itself.
+    // in configureDialog, which calls dismiss itself.
     setCancelable(false);
     View view = inflater.inflate(R.layout.collagesp_download_dialog, container);
     animationView = view.findViewById(R.id.animation_view);
     // tint every "Fill 1" layer white once the animation is loaded
-    animationView.addLottieOnCompositionLoadedListener(composition -> {
-      // The "**" key path matches every key path in the composition. Key paths can only be
-      // resolved once a composition exists, which is why this runs in the loaded listener.
-      List<KeyPath> list = animationView.resolveKeyPath(new KeyPath("**"));
-      for (KeyPath value : list) {
-        if (value.keysToString().contains("Fill 1")) {
-          animationView.addValueCallback(value, LottieProperty.COLOR, frame -> Color.WHITE);
-        }
-      }
-    });
+    animationView.addLottieOnCompositionLoadedListener(composition -> tintFillLayersWhite());
 
     return view;
+  }
+
+  /**
+   * Tints every layer whose key path contains FILL_LAYER_NAME white. Key paths can only be resolved
+   * once a composition exists, so this must run from the composition loaded listener.
+   */
+  private void tintFillLayersWhite() {
+    List<KeyPath> list = animationView.resolveKeyPath(new KeyPath(ALL_KEY_PATHS));
+    for (KeyPath value : list) {
+      if (value.keysToString().contains(FILL_LAYER_NAME)) {
+        animationView.addValueCallback(value, LottieProperty.COLOR, frame -> Color.WHITE);
+      }
+    }
   }
 
   /**
@@ -71,20 +81,23 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    configureDialog(getDialog());
+    return initView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Gives the dialog an untitled, transparent window that ignores outside touches, and routes the
+   * back key to onBackPress. Other keys return false so they keep their default handling.
+   */
+  private void configureDialog(Dialog dialog) {
     // Window features must be requested before content is added to the window. onCreateView runs
     // before the inflated view becomes the dialog's content.
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getDialog().setCanceledOnTouchOutside(false);
-    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        return onBackPress();
-      } else {
-        // Keys other than back return false so they keep their default handling.
-        return false;
-      }
-    });
-    return initView(inflater, container, savedInstanceState);
+    Window window = dialog.getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(
+        (dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackPress());
   }
 
   /**
@@ -95,22 +108,23 @@
     // Example: the first call finds no fragment with the tag and uses the standard show. A second
     // call on the same instance hides it and shows it again. A call on a different instance hides
     // the old fragment and adds this one under the same tag.
-    Fragment fragment = manager.findFragmentByTag(getClass().getSimpleName());
+    String tag = getClass().getSimpleName();
+    Fragment fragment = manager.findFragmentByTag(tag);
     if (fragment == null) {
-      show(manager, getClass().getSimpleName());
+      show(manager, tag);
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.hide(fragment);
+    if (fragment == this) {
+      transaction.show(this);
     } else {
-      FragmentTransaction transaction = manager.beginTransaction();
-      transaction.hide(fragment);
-      if (fragment == this) {
-        transaction.show(this);
-      } else {
-        transaction.add(this, getClass().getSimpleName());
-      }
-      // Unlike commit, this does not throw when the manager's state has already been saved.
-      // executePendingTransactions then applies the change immediately.
-      transaction.commitAllowingStateLoss();
-      manager.executePendingTransactions();
+      transaction.add(this, tag);
     }
+    // Unlike commit, this does not throw when the manager's state has already been saved.
+    // executePendingTransactions then applies the change immediately.
+    transaction.commitAllowingStateLoss();
+    manager.executePendingTransactions();
   }
 
 }
